A parsed web service request can report its folder, service, type and extension separately, but there is no way to get back the service path the class documents, [folder/]service/Type[/Extension]. Anyone who needs it for a message or a lookup has to rebuild it and handle the root folder and the missing extension themselves. Checking which extension was requested is also clumsy: code has to test for null before comparing without case. The request should offer both the rebuilt path and a null-safe, case-insensitive extension check. Existing accessors should behave exactly as they do today.

The request object is an immutable holder filled in once when the dispatcher parses a URL. Its class comment says the URL has the shape [folder/]service/Type[/Extension], and the getters hand back each piece on its own. `getFolderName` returns null for the root folder and `getExtensionName` returns null when no extension was given. The only combined view it offers is `getFqsn`, which goes through `ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType)`. That method leaves out the extension, and its output is a fully qualified service name in whatever form that builder defines, not the URL path.

So nothing on the object gives the path as the class comment describes it. A caller that wants it for a debug line or an error text has to know about both nulls and join the pieces with slashes itself. The service handler already shows the extension side of this awkwardness. It guards `getExtensionName() == null` before calling `equalsIgnoreCase("FeatureServer")`, and every new check on the extension would have to repeat that null test.

I want three things on the request itself. The first is a path getter that returns [folder/]service/Type[/Extension]. The second is a simple "was an extension given at all" test. The third is a comparison against a named extension that is null-safe on both sides and ignores case. I leave `getFqsn` alone. It feeds lookups and environment properties elsewhere, and changing what it returns would alter stored or looked-up names. The path is a separate value with a separate name.

Because every field is final and the object never changes, I compute the path once in the constructor and keep it in a new final field, `servicePath`. Building it on each call would also work, but the class already treats itself as a value computed at parse time. A precomputed field fits that and costs one string per request. The building happens in a private static helper at the end of the class. It uses only `StringBuilder`, so no new import is needed.

The helper treats an empty folder name the same as null. The getter only documents null for the root, but an empty string from the parser would otherwise give a leading slash, and a null check alone would miss that. I treat the extension the same way, because a trailing slash in the URL could plausibly end up as an empty extension. A small private `isEmpty` covers both cases and also backs `hasExtension`, so "no extension" means the same thing in both places. Service name and type are always present in the documented shape, so I append them without any check.

`isExtension(String name)` returns false when there is no extension or when `name` is null. Otherwise it compares with `equalsIgnoreCase`, which matches what the service handler does today. Its existing check could then become `!request.isExtension("FeatureServer")` with the same result. I am not touching that caller here; it keeps compiling and behaving as before.

Here is an example. Folder null, service "Roads", type "MapServer", extension "FeatureServer". Today the only way to get a path is to assemble it by hand. With the new lines `getServicePath()` returns "Roads/MapServer/FeatureServer", `hasExtension()` is true, and `isExtension("featureserver")` is true. A second case is folder "Transport", service "Roads", type "MapServer", extension null. The path is "Transport/Roads/MapServer", `hasExtension()` is false, and `isExtension("FeatureServer")` is false instead of throwing, as a bare `getExtensionName().equalsIgnoreCase(...)` would do.

One caveat belongs in the path getter's comment. The path is rebuilt from the parsed parts, not cut out of the raw URL. If the dispatcher decodes segments, the result can differ from the literal text in `getRequestURL`. So I describe it "as parsed" rather than promising it is a substring of the URL. The extension keeps the case it had in the URL, since `getExtensionName` documents that it is stored as written.

Nothing else in the class changes meaning. The constructor signature stays the same, so the dispatcher's construction call compiles as is. All existing getters return the same fields, so the service handler and the request utility see identical values. Only one line is added to the constructor body, and it runs after the existing assignments. That ordering does not matter, because the helper reads only its parameters.

A test should construct requests covering root folder versus named folder, extension present versus null versus empty, and check the exact `getServicePath` strings. It should also check that an empty folder gives no leading slash. For `isExtension` it should cover mixed case matches, a non-matching name, a null argument and a request without an extension, all returning without exceptions. It should also assert that `getFqsn` and `getExtensionName` return exactly what they did before for the same inputs.

@@ -19,6 +19,7 @@
 	private final String originalRequestURL;
 	private final String requestContext;
 	private final WebSecurityManager webSecurityManager;
+	private final String servicePath;
 
 	public WSRequest(WSRequestType requestType, String folderName, String serviceName, String serviceType,
 			String extensionName, boolean wsdlRequest, JSONObject requestProperties, String requestURL,
@@ -34,6 +35,7 @@
 		this.originalRequestURL = originalRequestURL;
 		this.requestContext = requestContext;
 		this.webSecurityManager = webSecurityManager;
+		this.servicePath = buildServicePath(folderName, serviceName, serviceType, extensionName);
 	}
 
 	public WSRequestType getRequestType() {
@@ -62,8 +64,34 @@
 		return extensionName;
 	}
 
+	/**
+	 * @return true if the request addresses an extension of the service
+	 */
+	public boolean hasExtension() {
+		return !isEmpty(extensionName);
+	}
+
+	/**
+	 * Compares the requested extension with the given name, ignoring case.
+	 *
+	 * @param name the extension name to test
+	 * @return true if the request addresses the named extension, false if it addresses
+	 *         another one, none at all, or name is null
+	 */
+	public boolean isExtension(String name) {
+		return hasExtension() && name != null && extensionName.equalsIgnoreCase(name);
+	}
+
 	public String getFqsn() {
 		return ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
+	}
+
+	/**
+	 * @return the service part of the request, [folder/]service/Type[/Extension], rebuilt from
+	 *         the parsed parts; the folder is left out for the root folder
+	 */
+	public String getServicePath() {
+		return servicePath;
 	}
 
 	public boolean isWsdlRequest() {
@@ -95,4 +123,21 @@
 	public WebSecurityManager getWebSecurityManager() {
 		return webSecurityManager;
 	}
+
+	private static String buildServicePath(String folderName, String serviceName, String serviceType,
+			String extensionName) {
+		StringBuilder path = new StringBuilder();
+		if (!isEmpty(folderName)) {
+			path.append(folderName).append('/');
+		}
+		path.append(serviceName).append('/').append(serviceType);
+		if (!isEmpty(extensionName)) {
+			path.append('/').append(extensionName);
+		}
+		return path.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
